The LBS dev settings can save a mock position and a navigation target, but they offer no way to find out whether either was ever saved, and no way to forget one. An unset position reads as latitude 0, longitude 0, which looks exactly like a position deliberately saved at 0, 0. Once a position or target has been saved, the dev page cannot return it to its unset state without clearing the whole preferences file. The settings should report whether each of the two has been saved, and should be able to forget each one as a unit.

The class is a thin layer over the "lbs_debug" preferences. Each getter reads one key and falls back to a fixed default. There are two batch savers: saveMockLocation writes six keys in one editor, and saveNaviTarget writes four. Coordinates are stored as the long bits of a double, and the default is Double.doubleToLongBits(0d), so getMockLatitude, getMockLongitude, getNaviLatitude and getNaviLongitude all return 0.0 when nothing was ever written. The comment on getMockLatitude says this openly: an unset position reads as latitude 0, longitude 0.

That leaves two gaps. The first is that a caller cannot tell "never saved" from "saved at 0, 0". The dev page fills its latitude input with String.valueOf(settings.getMockLatitude()), so on a fresh install it shows "0.0" as though someone had entered it. The navigation inputs behave the same way with getNaviLatitude and getNaviLongitude. The second gap is that nothing can undo a save. saveNaviTarget removes the POI id or name only when it is passed null, and it always writes the coordinates. saveMockLocation always writes all six keys. Once either has run, the keys stay until the preferences file is wiped.

I want the settings to answer whether each of the two has been saved, and to be able to forget each one. The question belongs here and not in the dev page. This class knows the key names and the long-bits encoding, and the page today goes through getters for everything it reads.

For the question I use SharedPreferences.contains on the two coordinate keys. There is another approach the code hints at: pick a sentinel default such as NaN bits and test for it. That would change what every coordinate getter returns on an unset key, and callers such as MockLocationController, which copies getMockLongitude straight into the mock fix, would suddenly get NaN where they get 0.0 today. contains leaves the getters and their defaults exactly as they are. I require both latitude and longitude to be present. Both savers always write the two together, so in practice they appear and vanish as a pair. Requiring both also keeps a half-written pair from counting as a position.

For forgetting, I mirror each saver. clearMockLocation removes the same six keys that saveMockLocation writes, in one editor with one apply. clearNaviTarget removes the four keys that saveNaviTarget writes, again in one editor. Using one editor keeps the reasoning from the saveMockLocation comment true for the clearers: the removals are committed together, so a reader never sees a latitude without a longitude. apply still writes to disk in the background, while a read straight after sees the removal in memory. I use remove rather than writing the defaults back. Writing 0 bits would make contains return true, and the new questions would then lie.

I deliberately leave the switches out of both clearers: mock_loc_enable, mock_loc_fail, the navi route flags, the speed, simulate and fail. The header says LbsManager reads the switches when the mock is turned on or off, so flipping mock_loc_enable from here would change stored state without that reaction taking place. The javadoc on clearMockLocation says so instead. If the mock is on when its position is cleared, MockLocationController would probably go on to pin fixes at 0, 0, so the caller should turn the mock off through its usual path. clearNaviTarget likewise leaves the simulate and fail switches alone.

Some comments need mending. The file header describes the class as "a getter for each key and two batch savers", which is no longer the whole story, so it now mentions that each saver has a matching clear and that the saved position and target can be tested for. The class javadoc gains a sentence to the same effect. The getMockLatitude comment remains true, but it now points to hasMockLocation as the way to tell unset from 0, 0. The saveNaviTarget comment about null removing a key is still accurate and stays as it is.

Take a fresh install first. Under the present lines, getMockLatitude returns 0.0, getMockProvider returns null and getMockName returns "", and nothing tells a caller that no position exists. Under the new lines those getters return exactly the same values, and hasMockLocation returns false. After saveMockLocation(0, 0, 10, "gps", "origin", 0), the latitude still reads 0.0, but hasMockLocation returns true. That is the distinction the page currently lacks.

Now take saveMockLocation(39.9, 116.4, 20, "gps", "office", 50) followed by clearMockLocation. Today there is no such call. The nearest anyone can get is saving zeros, which leaves "gps" and "office" stored unless null is passed, and even then the coordinates remain as written zeros. With the clear, getMockLatitude and getMockLongitude return 0.0, getMockAccuracy returns 0, getMockProvider returns null, getMockName returns "", getMockRandom returns 0, and hasMockLocation returns false. That is indistinguishable from a fresh install, which is what "forget" should mean. A navigation target saved as (31.2, 121.5, "p1", "dock") and then cleared reads back as 0.0, 0.0, null, null, and hasNaviTarget returns false.

Edge cases are few. Clearing when nothing was saved is harmless, because removing a missing key is a no-op. Calling saveNaviTarget with null POI id and null name still counts as a saved target, since the coordinates are written, and that is correct because the coordinates are the target. Nothing existing changes signature, key name, default or stored format, so every current call on the dev page and in the controller compiles and gets the same value it gets today.

A test should check the following. hasMockLocation and hasNaviTarget are false on empty preferences. Each is true after its saver runs, including with coordinates of exactly 0, 0. After each clearer, every getter of that group returns its documented default and the matching question returns false. Each clearer leaves the switch keys and the other group's keys untouched, which can be checked by setting mock_loc_enable and a navi target, clearing the mock position, and reading both back.

@@ -1,6 +1,8 @@
 /*
- * Wraps one preferences file with a getter for each key and two batch savers. Reads fall back to
- * fixed defaults when a key was never written. MockLocationController reads the mock position from
+ * Wraps one preferences file with a getter for each key and two batch savers, each with a matching
+ * clear that forgets what it saved. Reads fall back to fixed defaults when a key was never written,
+ * and the saved mock position and navigation target can be told apart from those defaults.
+ * MockLocationController reads the mock position from
  * here, and LbsManager reads the switches when the mock is turned on or off.
  */
 package com.meituan.qcs.r.module.dev.core.lbs;
@@ -10,7 +12,9 @@
 
 /**
  * The LBS dev settings, kept in the "lbs_debug" preferences: the map and location SDK chosen, the
- * mock location and its switches, and the navigation mocks and target.
+ * mock location and its switches, and the navigation mocks and target. The mock position and the
+ * navigation target can each be tested for and forgotten as a unit; the switches are never cleared
+ * here.
  */
 public class MockLocationSettings {
 
@@ -43,12 +47,21 @@
     public double getMockLatitude() {
         // SharedPreferences has no double type, so coordinates are stored as the raw long bits of
         // the double; the default decodes back to 0.0, so an unset position reads as latitude 0,
-        // longitude 0.
+        // longitude 0. hasMockLocation tells an unset position from one saved at 0, 0.
         return Double.longBitsToDouble(preferences.getLong("mock_loc_lat", Double.doubleToLongBits(0d)));
     }
 
     public double getMockLongitude() {
         return Double.longBitsToDouble(preferences.getLong("mock_loc_lng", Double.doubleToLongBits(0d)));
+    }
+
+    /**
+     * Whether a mock position has been saved since install or the last clearMockLocation. The
+     * getters cannot tell this on their own, as an unset position reads as 0, 0 just like a saved
+     * one at 0, 0.
+     */
+    public boolean hasMockLocation() {
+        return preferences.contains("mock_loc_lat") && preferences.contains("mock_loc_lng");
     }
 
     public int getMockAccuracy() {
@@ -85,6 +98,24 @@
                 .apply();
     }
 
+    /**
+     * Forgets the saved mock position, so every getter of it falls back to its default and
+     * hasMockLocation returns false. The mock switches stay as they are; a caller that clears the
+     * position while the mock is on should turn the mock off as well.
+     */
+    public void clearMockLocation() {
+        // One editor and one apply, as in saveMockLocation, so the six keys go together. The keys
+        // are removed rather than set to their defaults, so contains no longer finds them.
+        preferences.edit()
+                .remove("mock_loc_lat")
+                .remove("mock_loc_lng")
+                .remove("mock_loc_acc")
+                .remove("mock_loc_provider")
+                .remove("mock_loc_name")
+                .remove("mock_loc_random")
+                .apply();
+    }
+
     public boolean isNaviRouteEnabled() {
         return preferences.getBoolean("mock_loc_navi_route", false);
     }
@@ -113,6 +144,14 @@
         return Double.longBitsToDouble(preferences.getLong("mock_navi_lng", Double.doubleToLongBits(0d)));
     }
 
+    /**
+     * Whether a navigation target has been saved since install or the last clearNaviTarget; an
+     * unset target otherwise reads as 0, 0 like one saved there.
+     */
+    public boolean hasNaviTarget() {
+        return preferences.contains("mock_navi_lat") && preferences.contains("mock_navi_lng");
+    }
+
     public String getNaviPoiId() {
         return preferences.getString("mock_navi_poi_id", null);
     }
@@ -131,4 +170,18 @@
                 .putString("mock_navi_name", name)
                 .apply();
     }
+
+    /**
+     * Forgets the saved navigation target, so its getters fall back to their defaults and
+     * hasNaviTarget returns false. The navigation switches and speed stay as they are.
+     */
+    public void clearNaviTarget() {
+        // Removes the same four keys saveNaviTarget writes, in one editor and one apply.
+        preferences.edit()
+                .remove("mock_navi_lat")
+                .remove("mock_navi_lng")
+                .remove("mock_navi_poi_id")
+                .remove("mock_navi_name")
+                .apply();
+    }
 }
